Pressing and holding a custom message card in the chat does nothing useful today. The draw routine receives the chat's long-click listener, the position and the message info, and ignores all three. Prescription, record, questionnaire, reminder and inquiry cards therefore never offer the message menu that ordinary bubbles have. Worse, a long press on a tappable card still counts as a tap when the finger lifts, so it opens a detail screen or starts a request. Card messages should offer the standard long-press menu like any other message. System prompt rows should stay as they are.

onDraw is handed three values it never reads: position, onItemLongClickListener and info. Its own doc comment says so plainly. Every card branch inflates a layout, fills it with an init method and adds it to parent. Most cards go in as whole rows through addMessageItemView, and the 2003 and 2002 types go inside the bubble through addMessageContentView. No branch sets a long-click listener on what it builds.

Most of these cards have a tap handler: 4001, 4002, 4003, 4009, 2006 and 2002 all call setOnClickListener. Without a long-click listener, a long press is reported as unhandled, so lifting the finger still runs the tap handler.

Take a 4001 card at position 5 in a chat that has a long-click listener. Today, holding it and releasing runs the click lambda. That lambda passes the isFastClick check on a first press and calls taskPrescribeDetail with from 1, which shows the loading dialog and opens the detail screen. On a 4002 card the same gesture starts the state check request. The user wanted a menu and got a network call.

For cards added as whole rows, the holder's normal bubble long-press can probably never apply, because the row replaces the bubble. For the 2002 card inside the bubble, the card root is clickable, and so is tv_lookInfo. Both consume the touch, so whatever long-press the surrounding bubble frame may have probably never sees it.

The caller already passes the holder's long-click listener, taken from getOnItemClickListener on the MessageBaseHolder, together with the MessageInfo. The missing piece is wiring. When a card is long-pressed, I want to call onMessageLongClick on that listener with the pressed view, the position and the info. That is how the chat's own bubbles report a long press, so the same menu appears.

I build the handler once per draw in onDraw, from position, info and the listener, in a small helper. The helper returns null when the listener or info is missing. Returning null instead of a handler that silently does nothing matters because of how View.setOnLongClickListener behaves: it marks the view long-clickable even when the listener passed is null. A card on a chat without a listener would then start swallowing long presses for no benefit.

A second helper binds the handler to a view only when it is non-null, so every branch can make the same one-line call. The lambda returns true. A consumed long press stops the tap from firing on release, which fixes the accidental prescription request as well.

I considered passing the listener into every init method and binding there. The init methods are about filling content, though, and initRecipe is shared by four types. Binding in onDraw, right after each init call, keeps one place that decides which message kinds get the menu.

That decision is that all card branches bind and the prompt branch does not. Prompt rows are centred system notices, such as the 4006 and 4007 texts in initMsgPrompt. They have no sender or content worth copying or recalling, so offering them the message menu would be odd.

The 2002 card needs one more step. tv_lookInfo has its own click listener, so a long press that starts on it never reaches the card root. initMsg2002 gains the long-click handler as a third parameter. It is private and its only call is in onDraw, so no other code is affected.

When the handler exists, I give tv_lookInfo a long-click listener that calls performLongClick on the card root. The root's listener then runs with the root as the anchor view, so the menu is positioned against the whole card rather than the small link text. I do not bind tv_lookInfo to the handler directly, because that would anchor the menu to the link.

The tap behaviour of every card stays exactly as it is: same screens, same bundles, same event id for 2002, same requests and dialogs.

For 2003, the root is not clickable today, so a long press on the text may already reach the surrounding frame. Binding the root anyway makes the behaviour the same as the other types. The picture row is a RecyclerView that consumes its own touches, so a press that starts on a picture still will not open the menu. I leave that alone rather than reach into the adapter.

The 4011 card has no tap handler. It gains the long press, and nothing else changes. The comment in initMsgOpen that says it gets no click handler stays true for taps, but I extend it so it does not suggest the card ignores touches entirely.

The comments have to follow. The onDraw doc comment currently says the three parameters are not read, which becomes false, so I rewrite it to say which types forward a long press and when nothing is bound. The file header gets one sentence about the long press.

Position is captured at draw time. The holder probably calls onDraw again on every bind, so a recycled row gets a fresh handler with the new position and info rather than a stale one.

For tests, I would pin down these cases. A long press on a 4001 card with a mock listener calls onMessageLongClick once with that card's root view, position 5 and the same MessageInfo, and does not reach taskPrescribeDetail. With a null listener, or null info, the card root is not marked long-clickable, and a tap still opens the detail screen as before. A prompt row never gets a long-click listener. On a 2002 card, a long press on tv_lookInfo reports the card root, not the link, as the view.

@@ -5,7 +5,8 @@
  * (addMessageItemView). Several card types share one layout and the common initRecipe fill, then
  * attach a click handler that opens a screen or starts a request. The request helpers chain:
  * taskCheck may call taskPrescribeDetail, which uses the from flag to pick the screen, and the
- * BaseActivity loading dialog opened in onStart is closed in every callback.
+ * BaseActivity loading dialog opened in onStart is closed in every callback. Card messages also
+ * hand a long press to the chat's long-click listener so they offer the usual message menu.
  */
 package com.fentedex.moudle_patient.utils;
 
@@ -58,48 +59,61 @@
 
     /**
      * Predicates are tested in a fixed order and only the first match is drawn; a message matching
-     * none adds nothing to parent. Only types 2003 and 2002 go inside the bubble. position,
-     * onItemLongClickListener and info are not read here.
+     * none adds nothing to parent. Only types 2003 and 2002 go inside the bubble. Every card type
+     * forwards a long press to onItemLongClickListener with position and info, so it opens the
+     * same message menu as an ordinary bubble; prompt rows do not, and nothing is bound when the
+     * listener or info is null.
      */
     public static void onDraw(BaseActivity activity, ICustomMessageViewGroup parent,
                               TencentCustomVo data, int position,
                               MessageLayout.OnItemLongClickListener onItemLongClickListener,
                               MessageInfo info) {
         LayoutInflater mInflater = LayoutInflater.from(activity);
+        // Card messages pass a long press on to the chat's long-click listener; prompt rows are
+        // left without one. longClick is null when there is no listener or no message info.
+        View.OnLongClickListener longClick = createLongClick(position, info, onItemLongClickListener);
         if (data.isMsg2003()) {
             // Inflating with a null root leaves the layout's root parameters unapplied until
             // parent adds the view.
             View view = mInflater.inflate(R.layout.gxy_jzgx_item_rv_chat_group_msg, null);
             initMsg2003(activity, view, data);
+            bindLongClick(view, longClick);
             parent.addMessageContentView(view);
         } else if (data.isMsg2002()) {
             View view = mInflater.inflate(R.layout.gxy_jzgx_item_rv_chat_consult_msg, null);
-            initMsg2002(view, data);
+            initMsg2002(view, data, longClick);
+            bindLongClick(view, longClick);
             parent.addMessageContentView(view);
         } else if (data.isMsg4001()) {
             final View view = mInflater.inflate(R.layout.gxy_jzgx_item_rv_chat_recipe_msg, null);
             initMsg4001(activity, view, data);
+            bindLongClick(view, longClick);
             parent.addMessageItemView(view);
         } else if (data.isMsg4002()) {
             final View view = mInflater.inflate(R.layout.gxy_jzgx_item_rv_chat_recipe_msg, null);
             initMsg4002(activity, view, data);
+            bindLongClick(view, longClick);
             parent.addMessageItemView(view);
         } else if (data.isMsg4011()) {
             final View view = mInflater.inflate(R.layout.gxy_jzgx_item_rv_chat_open_medicine_remind_msg, null);
             initMsgOpen(activity, view, data);
+            bindLongClick(view, longClick);
             parent.addMessageItemView(view);
         } else if (data.isMsg4003()) {
             final View view = mInflater.inflate(R.layout.gxy_jzgx_item_rv_chat_recipe_msg, null);
             initMsg4003(activity, view, data);
+            bindLongClick(view, longClick);
             parent.addMessageItemView(view);
         } else if (data.isMsg4009()) {
             final View view = mInflater.inflate(R.layout.gxy_jzgx_item_rv_chat_recipe_msg, null);
             initMsg4009(activity, view, data);
+            bindLongClick(view, longClick);
             parent.addMessageItemView(view);
         } else if (data.isMsg2006()) {
             final View view = mInflater.inflate(R.layout.gxy_jzgx_item_rv_chat_recipe_msg, null);
             // The 2006 type is drawn as a questionnaire card.
             initMsg2006(activity, view, data);
+            bindLongClick(view, longClick);
             parent.addMessageItemView(view);
         } else if (data.isPrompt()) {
             View view = mInflater.inflate(R.layout.gxy_jzgx_item_rv_chat_prompt, null);
@@ -125,7 +139,7 @@
         rv_pic.setAdapter(adapter);
     }
 
-    private static void initMsg2002(View view, TencentCustomVo data) {
+    private static void initMsg2002(View view, TencentCustomVo data, View.OnLongClickListener longClick) {
         TextView tv_name = view.findViewById(R.id.tv_name);
         TextView tv_sexAge = view.findViewById(R.id.tv_sexAge);
         TextView tv_seeDocCase = view.findViewById(R.id.tv_seeDocCase);
@@ -165,6 +179,12 @@
             PatentIntent.openInquiryDetailsActivity(bundle);
             AppUtils.mobclickAgent("hmtc_ysapp_27003");
         });
+
+        // tv_lookInfo consumes its own touches, so a long press on it is handed to the card root;
+        // the menu is then anchored to the whole card rather than to the link text.
+        if (longClick != null) {
+            tv_lookInfo.setOnLongClickListener(v -> view.performLongClick());
+        }
     }
 
     private static void initMsgPrompt(View view, TencentCustomVo data) {
@@ -200,7 +220,8 @@
         TextView tvMsg = view.findViewById(R.id.tvMsg);
         ImageView ivIcon = view.findViewById(R.id.ivIcon);
         tvMsg.setText(data.content);
-        // Only the text and icon are set; this card gets no click handler.
+        // Only the text and icon are set; this card gets no tap handler, only the long press that
+        // onDraw binds when a listener is available.
         GlideUtils.simpleLoadImageUrl(activity, data.getIconUrl2x(), ivIcon);
     }
 
@@ -267,6 +288,33 @@
         tvTitle.setText(customVo.title);
         tvMsg.setText(customVo.content);
         tvJumpMsg.setText(textJump);
+    }
+
+    /**
+     * Builds the long-press handler shared by the card messages. Returns null when the holder has
+     * no long-click listener or the message info is missing, so those cards stay without one.
+     */
+    private static View.OnLongClickListener createLongClick(int position, MessageInfo info,
+                                                            MessageLayout.OnItemLongClickListener listener) {
+        if (listener == null || info == null) {
+            return null;
+        }
+        // Returning true consumes the press, so the card's tap handler does not also run when the
+        // finger is lifted.
+        return v -> {
+            listener.onMessageLongClick(v, position, info);
+            return true;
+        };
+    }
+
+    /**
+     * Sets longClick on target only when it exists; setting a null listener would still mark the
+     * view long-clickable and swallow long presses.
+     */
+    private static void bindLongClick(View target, View.OnLongClickListener longClick) {
+        if (longClick != null) {
+            target.setOnLongClickListener(longClick);
+        }
     }
 
     /**
